A long private message from someone else takes as much height as its text needs, so one long message can fill most of the screen. The message text already ellipsizes at the end, but without a line limit no ellipsis ever shows. Screens that show these rows should be able to cap the message text at a chosen number of lines, ending in an ellipsis, and let the reader tap the text to see the whole message and tap again to collapse it. Rows that set no limit must look and behave as they do now.

The row builds three children in its constructor: the message text, the send time and the avatar. The text view gets `setEllipsize(TextUtils.TruncateAt.END)`, but nothing sets a maximum line count on it. A multi-line TextView with no line limit wraps all of its text, so nothing is ever cut off and the ellipsis never appears. The intent to truncate long messages is already in the setup. It just has no limit to act on.

In `onMeasure`, the content box is measured with `contentLayout.measureView(contentView, 0, 0).saveMeasureSize(contentView)`. The row height is then copied from `contentLayout.heightOffset`, and the time row's top follows that same value. So the whole row height grows with the measured height of the text. A line limit on the text view feeds straight into this: if the text reports fewer lines, the content box, the time row's position and the row height all shrink with it. `measureView` probably lets the text take its natural height within the scaled width, which is what makes the saved measured height meaningful. I don't need to touch the measuring code at all.

The feature is a public `setMaxContentLines(int)`. Its value is the number of lines the text shows while collapsed. Zero, the default, means no limit. Callers have to use this name, so I document it. Together with the limit, the row gets a per-row expanded flag. A tap on the text flips the flag and reapplies the line count. One small helper, `applyContentLines`, decides the count: the configured limit when a limit is set and the row is collapsed, otherwise `Integer.MAX_VALUE`. It then asks the text view for a new layout, the same way `setMessage` already does.

There are other ways I could get there. One is to cut the string itself to a character count before `setText`. That ignores the actual width, the font size and the 1.1 line spacing the constructor sets. It would also mean rebuilding the text on every toggle. Letting the TextView apply `setMaxLines` with the existing `TruncateAt.END` reuses what is already configured, and the ellipsis lands exactly where the last visible line runs out. Another option is a fixed height for the content box in the design grid. That fights the current design, where the row height is taken from the content's measured height on every measure.

For the tap, I use a `View.OnClickListener` on the text view. I don't route it through the existing `EventListenerManager<OnOpenListener>`, because that listener is meant for opening things and its dispatch API is defined elsewhere. Expanding text is local to the row. This needs an import of `android.view.View` for the `onClick(View v)` signature. The listener is a single field created once, so repeated calls to `setMaxContentLines` don't allocate new listeners.

The default case matters most, because every existing row goes through it. With `maxContentLines` at 0, `applyContentLines` sets the max lines to `Integer.MAX_VALUE`. That is the TextView's own default, so the measured height is unchanged. The click listener is also never attached in that case, so the text view stays non-clickable. When the limit is later turned off, I remove the listener with `setOnClickListener(null)`. That alone doesn't undo clickability, because setting a listener, even a null one, marks the view clickable. So I follow it with `setClickable(false)`. Without that, the text area of a row would keep swallowing touches that should reach the list item. Turning the limit off also resets the expanded flag, so turning it back on starts collapsed.

The rows are list items and get recycled, so the expanded flag has to follow the message, not the view. In `setMessage` I compare the incoming object with the one held in `this.privateMessage` before overwriting it. If it is a different message, the row goes back to collapsed. If the same object is bound again, for instance when the adapter refreshes, the reader's choice is kept. The comparison is by reference on purpose. `PrivateMessage` may not define equality, and the check only needs to tell whether this is the object the row was already showing. After `setText`, `setMessage` calls `applyContentLines`, so the line count always matches the flag for the newly bound text.

Here is one example. Take a message whose text wraps to six lines at the row's width. Today the text view measures six lines. `contentLayout.heightOffset` covers six lines, and the row height follows it. With `setMaxContentLines(3)` and the row collapsed, the text view measures three lines, and the third ends in an ellipsis. The content height, the time row's top and the row height all drop to the three-line value. After a tap the flag is true, the max lines become `Integer.MAX_VALUE`, and the row measures six lines again, exactly as it does today. A second tap returns it to three.

Now a two-line message with the same limit of 3. Collapsed, it measures two lines and shows no ellipsis, the same as today. A tap flips the flag but changes nothing visible, because two lines fit either way. This is harmless. The cost is that, once a limit is set, taps on the text go to the text view and not to the list row. That trade comes with making the text tappable, and it applies only to rows where the caller opted in.

A negative argument is treated as zero, so `setMaxContentLines(-1)` means no limit. A separate negative state would carry no meaning. The avatar, the time view and the `onMeasure` and `onLayout` code keep their behaviour. `onLayout` already places every child on every pass, so a changed text height after a toggle gets laid out without any change there. The comment at the top of the class describes what `setMessage` and the listener setter do, so I extend it to cover the line limit and the tap. The comments in `onMeasure` about the row height following the content remain true, and a toggle now relies on exactly that.

A test should pin down a few things. With no limit set, binding a long message leaves `getMaxLines()` at `Integer.MAX_VALUE` and the text view not clickable. With a limit of 3, the text view reports 3 max lines after `setMessage`, and a `performClick()` on it switches to `Integer.MAX_VALUE` and back. Binding a different message after expanding returns it to 3, while rebinding the same object keeps it expanded. After `setMaxContentLines(0)`, the text view is no longer clickable and has no limit. A measurement check that the row is shorter for a collapsed long message than for an expanded one would confirm that the limit reaches the row height through `contentLayout.heightOffset`.

@@ -4,13 +4,15 @@
  * because new text changes the heights that onMeasure derives. onMeasure rescales a 1080×320
  * design grid, measures the three children, places the time row under the content's measured
  * height, and takes the row height from the content alone. setEventListener replaces any earlier
- * listener with the one given.
+ * listener with the one given. setMaxContentLines optionally caps the message text at a number of
+ * lines; a tap on the text then expands it to the whole message and a second tap collapses it.
  */
 package org.velbevik.myview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,19 @@
     private ImageView avatarView;
     private EventListenerManager<OnOpenListener> listener = new EventListenerManager<OnOpenListener>();
     private PrivateMessage privateMessage;
+    /**
+     * Number of lines the message text shows while collapsed; 0 means no limit, which is the
+     * default.
+     */
+    private int maxContentLines = 0;
+    private boolean contentExpanded = false;
+    private View.OnClickListener contentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            contentExpanded = !contentExpanded;
+            applyContentLines();
+        }
+    };
 
     public OtherMessageItemView(Context context) {
         super(context);
@@ -77,13 +92,46 @@
         this.listener.addEventListener(listener);
     }
 
+    /**
+     * Limits the message text to the given number of lines, ending it with an ellipsis. A tap on
+     * the text then shows the whole message, and another tap collapses it again. A value of 0 or
+     * less removes the limit and the tap handling. The expanded state is reset whenever a
+     * different message is bound.
+     */
+    public void setMaxContentLines(int maxLines) {
+        maxContentLines = maxLines > 0 ? maxLines : 0;
+        if (maxContentLines > 0) {
+            contentView.setOnClickListener(contentToggleListener);
+        } else {
+            contentExpanded = false;
+            contentView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            contentView.setClickable(false);
+        }
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (maxContentLines > 0 && !contentExpanded) {
+            contentView.setMaxLines(maxContentLines);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }
+        contentView.requestLayout();
+    }
+
     public void setMessage(PrivateMessage privateMessage) {
+        // A recycled row showing a different message starts collapsed again.
+        if (this.privateMessage != privateMessage) {
+            contentExpanded = false;
+        }
         this.privateMessage = privateMessage;
         // The default face is set before any remote load, so a message without imgPath shows it
         // rather than whatever image the view held before.
         avatarView.setImageResource(R.mipmap.face130);
         // privateMessage must be non-null, since its fields are read at once.
         contentView.setText(privateMessage.content);
+        applyContentLines();
         timeView.setText(TimeUtils.timeFromNowWithStringTime(this.privateMessage.send_time));
 
         // The avatar is fetched only for a non-empty imgPath. The options skip the memory cache
